When a filter intensity drag runs past 0 or 1, the handler keeps counting the extra distance. The user then has to drag all of it back before the intensity moves again, so the control feels stuck at its limits.

Reversing the drag at either limit should change the intensity straight away, in proportion to the distance dragged back. A drag that stays within range should give the same values as today. After an overshoot, returning the finger to where the drag began will no longer restore the starting intensity, and that is acceptable.

Each drag step adds `dragAmount` to the running total in `accumulatedDragPx`, divides that total by `size.width`, adds the result to the saved start intensity and clamps the sum to the range 0 to 1. The clamp applies only to the intensity. The pixel total has no bound, so it keeps growing while the intensity sits at a limit. The comment beside the write says so itself: after clamping, dragging back must first cancel the overshoot.

A concrete case shows the effect. Take a width of 1000 px and a start of 0.9. A drag of 250 px to the right gives a total of 250, a sum of 1.15 and a clamped intensity of 1.0. If the user then drags 50 px to the left, the total is 200, the sum is 1.1 and the intensity is still 1.0. The user has to go back 150 px in all just to reach the point where the sum equals 1.0, and only movement beyond that point has any effect.

The lower limit behaves the same way. With a start of 0.4 and the same width, a drag of 600 px to the left gives a sum of -0.2, which is clamped to 0.0. Dragging 100 px to the right brings the total to -500 and the sum to -0.1, so the intensity stays at 0.0. The cause is that the total remembers movement that had no effect, so the total is what I need to correct.

My approach is to keep measuring from the saved start, but to store a total that never describes more movement than the intensity could use. When the sum is within range, the new total is stored as it is. When the clamp has changed the sum, I store the distance from the start to the limit instead, which is the reached intensity minus the start intensity, multiplied by the width. In the first example the stored total becomes about 100 px rather than 250. The next 50 px to the left bring it to about 50, and the intensity becomes about 0.95. In the second example the stored total becomes about -400, so 100 px to the right give about 0.1.

The code suggests another route, which is to add each step's share directly to `currentIntensityState.value` and drop the running total. I prefer not to do that. The state probably changes only once the action sent through `onAction` has been processed, and if two steps arrived before that happened, the second would start from an old value and lose the first step's movement. A total kept by the handler does not depend on how quickly the action takes effect. I could also move the saved start to the limit and zero the total, but then `dragStartIntensity` would no longer hold the intensity at the start of the drag, which is what the comment at the top of the file says it holds.

I convert back from intensity to pixels only when the clamp has changed the sum. Recomputing the total on every step would add a floating-point round trip to ordinary drags and could shift their results slightly. With the equality check, a drag that never leaves the range stores the same total and goes through the same arithmetic as today. A sum that lands exactly on 0 or 1 also keeps its total, and that is correct because there is no overshoot to remove.

The total should be written once per step, after the clamp, so that the stored cell never briefly holds the overshoot. For that reason the unbounded sum of pixels becomes a local value, `draggedPx`, and the start intensity is read once because both the sum and the correction need it. The correction itself fits in a small private function, which keeps the drag callback readable and gives the rule one place to be explained.

There is one visible trade-off. Today, going 250 px right and then 250 px left from 0.9 ends at 0.9 again. With the overshoot dropped, the same movement ends at about 0.75, because only 100 of the first 250 px counted. I accept this because the control then responds to every reversal, and it is the direct consequence of ignoring movement beyond a limit.

The percent comparison that decides on the haptic does not need to change. It will simply see the intensity leave the limit earlier, so a tick can come with the first small movement back from 1.0, where today the dead zone keeps the value still. An action is also still sent on every step, including steps that leave the intensity at a limit.

Tests should pin down the reversal at both limits with the values above, using a small tolerance because of the float arithmetic. They should also cover several outward steps in a row, since each one must leave the total at the limit. A last case should use a drag from 0.4 by 250 px and back by 250 px at a width of 1000 px, which passes through about 0.65 and returns to 0.4 as it does now. The comment at the top of the file and the KDoc of the class should describe the new rule, because readers would otherwise assume that the total is a plain sum of all steps.

@@ -3,7 +3,9 @@
  * onAction. The start callback saves the current intensity in dragStartIntensity, zeroes
  * accumulatedDragPx and clears isJustPickedFilter. Each drag step adds its pixels to that total
  * and recomputes intensity from the saved start, so the steps rely on the start callback having
- * run first. isDragging and hudTriggerKey change at the start and in both no-argument callbacks.
+ * run first. When intensity is clamped to 0 or 1, the total is cut back to the drag that just
+ * reaches that limit, so a drag in the other direction takes effect at once. isDragging and
+ * hudTriggerKey change at the start and in both no-argument callbacks.
  */
 package renrevik.ui.image.editor.core.widget.image.layer
 
@@ -27,6 +29,8 @@
 /**
  * Drag-to-adjust-intensity pointer input handler. A drag across the full input width changes the
  * intensity by 1; haptic fires when the value, truncated to whole percent, changes.
+ * Movement past either end of the 0..1 range is dropped, so reversing the drag there changes the
+ * intensity straight away.
  */
 internal class FilterLayerDragHandler(
     private val isDragging: ValueSetter<Boolean>,
@@ -64,18 +68,25 @@
             { change: PointerInputChange, dragAmount: Float ->
                 change.consume()
                 val accumulated = accumulatedDragPx as FloatStateCell
-                // The running total is measured from the drag start. After intensity is clamped,
-                // dragging back must first cancel the overshoot.
-                accumulated.writeFloat(accumulated.readFloat() + dragAmount)
+                val startIntensity = (dragStartIntensity as FloatStateCell).readFloat()
+                // The running total is measured from the drag start. It is stored further down,
+                // once any overshoot has been taken off.
+                val draggedPx = accumulated.readFloat() + dragAmount
                 // With a width of 1000 px, a drag of 250 px gives a delta of 0.25. A leftward drag
                 // gives a negative delta.
-                val delta = accumulated.readFloat() / size.width
+                val delta = draggedPx / size.width
                 // A start of 0.4 plus a delta of 0.25 gives 0.65. A start of 0.9 plus the same
                 // delta is clamped to 1.0.
-                val newIntensity = MathUtils.clamp(
-                    (dragStartIntensity as FloatStateCell).readFloat() + delta,
-                    0.0f,
-                    1.0f,
+                val requestedIntensity = startIntensity + delta
+                val newIntensity = MathUtils.clamp(requestedIntensity, 0.0f, 1.0f)
+                accumulated.writeFloat(
+                    withoutOvershoot(
+                        draggedPx = draggedPx,
+                        startIntensity = startIntensity,
+                        requestedIntensity = requestedIntensity,
+                        reachedIntensity = newIntensity,
+                        widthPx = size.width,
+                    ),
                 )
                 // The check compares against the intensity held before this step's action is sent.
                 // A move from 0.649 (64) to 0.651 (65) ticks.
@@ -88,4 +99,24 @@
             },
         )
     }
+
+    /**
+     * Returns the drag total to carry into the next step. While the requested intensity is within
+     * range, that is [draggedPx] unchanged. Once it has been clamped, the total becomes the
+     * distance between the start and the limit that was reached.
+     */
+    private fun withoutOvershoot(
+        draggedPx: Float,
+        startIntensity: Float,
+        requestedIntensity: Float,
+        reachedIntensity: Float,
+        widthPx: Int,
+    ): Float {
+        if (requestedIntensity == reachedIntensity) {
+            return draggedPx
+        }
+        // From a start of 0.9 at a width of 1000 px, the upper limit is 100 px away. A drag of
+        // 250 px is therefore kept as 100 px, and the next 50 px to the left give 0.95.
+        return (reachedIntensity - startIntensity) * widthPx
+    }
 }
